When the entitlement request gets a reply that has a status but no body, the CloudpathError that goes out has an empty status field. A bodyless 403, a bodyless 500 and a connection that never produced a reply all look the same to whoever handles the broadcast, though the status is often the only clue left. The error should carry the server's status whenever there is one, and stay empty when there is none. When an error is broadcast, its event and detail text, and the string given to the listener, must stay as they are.

The reply handling in doInBackground splits on one combined condition: either there is a response with a body, or there is not. In the first case the body becomes the result, and a status outside 2xx leads to a broadcast that includes the code. Everything else falls into the second case, where the broadcast is built with an empty string in the position where the first case puts the status.

The second case mixes two different situations. One is that there is no response object at all, so there really is no status to give. The other is that a response exists and only its body is null. There the code is available from the same getCode call that the first branch already uses, yet it is dropped. That is the cause: the literal was written for the first situation and also gets applied to the second.

This matters because a bodyless reply leaves little else to go on. The detail text in that branch is just the address and a space, so the status would be the one thing separating a refusal from a server fault or a network failure. HttpUtil takes the body from the error stream on failure, and HttpURLConnection returns null for that stream when the server sent no error content, so a null body alongside a genuine status is probably an ordinary outcome and not a curiosity.

Take a 403 with a null body. Under the present lines the error is built with the address plus a space as its detail and an empty status. Under the new lines the detail is the same and the status is "403". A 500 whose body is "x" takes the other branch and gives the address, a space and "x" with status "500", both now and afterwards. A null response gives an empty status in both versions.

I want the missing-body branch to ask a small helper, statusText, for the value. It returns an empty string for a null response and also for a code that is not positive. The second condition is needed because HttpURLConnection reports -1 when it cannot make out a valid HTTP status, and a wrapper object may well hold that or an unset zero after a failed connection. Passing "-1" or "0" along would look like a status from the server when no such status exists. With the helper, a null body with code -1 still produces the empty string it produces today.

I could instead loosen the outer condition to test only for a null response and deal with the body inside. That would also work, but it rearranges the success path and makes it easy to lose the rule that a missing body is an error even when the code is 2xx. I keep that rule. A 204 with a null body is broadcast as an invalid response today and still will be, only now with "204" as its status, so a receiver can at least see what happened. Whether a bodyless success ought to count as an error is a separate question, and I leave it alone.

The two branches otherwise build the same error: same event, same content type, same empty fields, differing only in detail, location and status. That near copy is how one of them could go without the code while the other had it, so I move construction and sending into broadcastInvalidResponse, which takes the body, the location and the status. The bodyless branch passes its empty responseString, so its detail remains the address followed by a space, exactly as now.

The location string does not move into that method. It is read from a fixed index in the current thread's stack, and the comment beside it explains that index relative to doInBackground. Reading it one call deeper would make the index point at a different frame, and both failures would share one line number. So each branch keeps computing its own location and hands it over. In the branch with a body I also leave the status expression as it is and do not route it through statusText, so that nothing about that path changes.

What a receiver can notice is limited to one field: the status of a bodyless error may now be non-empty. Code that treats an empty status as meaning no connection would begin to see the two cases apart, which is the point, but whatever consumes this broadcast should still be checked for that assumption. The class comment and the comment in the missing-body branch also need to change, since the latter says outright that the error has no status code.

A test should pin the status field for a null response, a null body with 403, a null body with 204 and a null body with -1, expecting empty, "403", "204" and empty in turn. It should also check that the detail text in those cases is the address and a space, that the returned string is empty, and that a 500 with a body still reports both its body and its code.

@@ -3,8 +3,8 @@
  * given URL. It carries a signed authorization header built from the app key, a hash of the
  * current time under the secret key, and the token. doInBackground returns the response body, or
  * an empty string when there is none. Along the way it broadcasts a CloudpathError when the body
- * is missing or the status is outside 2xx. onPostExecute then hands that string to the listener on
- * the main thread.
+ * is missing or the status is outside 2xx; that error names the status whenever the server gave
+ * one. onPostExecute then hands that string to the listener on the main thread.
  */
 package com.cylara.cpc.core.network;
 
@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Status to report for a reply that came without a body. The result is empty when there was no
+     * reply at all, and also when the code is not positive: HttpURLConnection gives -1 when it
+     * cannot make out a valid HTTP status, and that must not pass for an answer from the server.
+     */
+    private String statusText(HttpUtilResponse response) {
+        if (response == null || response.getCode() <= 0) {
+            return "";
+        }
+        return String.valueOf(response.getCode());
+    }
+
     private boolean isResponseHttpSuccess(int code) {
         return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
     }
@@ -124,19 +136,29 @@
                 // Frame 2 of the current thread's stack is the caller of doInBackground; its class
                 // and line form the error's location string.
                 String method = Thread.currentThread().getStackTrace()[2].getClassName() + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber();
-                CloudpathError error = new CloudpathError(CloudpathShared.CPErrorObserver.CloudpathErrorFreeEpisodeInvalidResponse, url + " " + responseString, method, response.getCode() + "", "", "", CloudpathShared.CPErrorContentType.Unknown, null);
-                CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPErrorObserver, CloudpathShared.CPErrorObserver.CloudpathErrorFreeEpisodeInvalidResponse, error);
+                broadcastInvalidResponse(responseString, method, response.getCode() + "");
             }
 
         } else {
-            // A null response or null body broadcasts an error with no status code, and the empty
-            // string is returned.
+            // A null response or null body broadcasts an error, even for a 2xx status, and the
+            // empty string is returned. With a null body the status is the only clue to what went
+            // wrong, so it is passed on; with a null response there is none to pass.
             String method = Thread.currentThread().getStackTrace()[2].getClassName() + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber();
-            CloudpathError error = new CloudpathError(CloudpathShared.CPErrorObserver.CloudpathErrorFreeEpisodeInvalidResponse, url + " ", method, "", "", "", CloudpathShared.CPErrorContentType.Unknown, null);
-            CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPErrorObserver, CloudpathShared.CPErrorObserver.CloudpathErrorFreeEpisodeInvalidResponse, error);
+            broadcastInvalidResponse(responseString, method, statusText(response));
         }
 
         return responseString;
+    }
+
+    /**
+     * Broadcasts the invalid-response error for this request. The detail text is the url, a space
+     * and the body, which is empty when the reply had none. The location is worked out by the
+     * calling code, because it is read from a fixed depth of the stack and would name another
+     * frame if it were read in here.
+     */
+    private void broadcastInvalidResponse(String body, String location, String status) {
+        CloudpathError error = new CloudpathError(CloudpathShared.CPErrorObserver.CloudpathErrorFreeEpisodeInvalidResponse, url + " " + body, location, status, "", "", CloudpathShared.CPErrorContentType.Unknown, null);
+        CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPErrorObserver, CloudpathShared.CPErrorObserver.CloudpathErrorFreeEpisodeInvalidResponse, error);
     }
 
     @Override
